Tapping the camera preview is wired up but has no effect: the click handler calls a focus method whose body is empty. If the picture is soft, the user has no way to make the camera focus again.

A tap on the running preview should make the camera do a fresh focus pass, hold the result for about three seconds, then go back to whatever focus mode it was using before. Repeated taps should work, and cameras without autofocus should simply ignore them. Taps before the preview starts, or around leaving the screen, must not crash.

The surface view already has a click listener, and its `onClick` calls `autoFocus()`. That method has an empty body, so a tap travels all the way through and stops there. The intent is plain from the name and the wiring; what is missing is the behaviour. The need is for a user looking at a blurred preview to have a way to ask the camera for another attempt.

The activity keeps the opened camera in `mCamera`, and the platform `Camera` class has what I need: `getParameters`, `setParameters`, `autoFocus` and `cancelAutoFocus`. I can therefore do the work here, without asking anything new of `ICamera`. How `ICamera` configures focus when it opens the camera is something I should not assume, so the code reads the current focus mode at the moment of the tap instead of hard-coding the one it expects.

The simplest thing would be a bare `mCamera.autoFocus(...)`. That is not enough when the camera is in a continuous mode. There, the call tends to report the present state and lock the lens where it is, rather than sweep for a better position, and the lock stays until `cancelAutoFocus` is called. A user tapping on a soft image could end up with that softness frozen. So I switch to `FOCUS_MODE_AUTO` first, which gives a real sweep, and undo the switch afterwards.

Undoing it needs the earlier mode to be remembered. I keep it in `mIdleFocusMode`, written only when a tap really moves the camera out of another mode. This matters for repeated taps: during the hold the camera reports `auto`, and if the second tap saved that value the original mode would be lost for the rest of the session. Because the save sits in the branch for a mode other than `auto`, the second tap leaves the remembered value alone.

Take a camera that idles in `continuous-picture` and supports `auto`. Today a tap enters the empty method and the mode remains `continuous-picture` with no sweep. With the new code the tap sets `auto`, stores `continuous-picture` in `mIdleFocusMode`, and starts a sweep. When the sweep reports back, a 3000 ms countdown begins, and at its end the camera is put back into `continuous-picture` and the field returns to null. If a second tap comes 2000 ms into the hold, it finds `auto`, starts another sweep, and the countdown starts over, so the first one never fires in the middle of the second attempt.

Now take a camera whose mode is `fixed` and whose supported list holds only `fixed`. The mode is not `auto`, the list does not contain `auto`, and the method returns before touching any setting. The same return covers a null list, which the platform permits when focus modes are not supported at all. The user sees what they see now, which is right, since such a lens has nothing to move.

A camera that already idles in `auto` takes a third route. There is no mode to switch and nothing to remember, so the tap only runs a sweep, and `holdFocus()` finds `mIdleFocusMode` null and schedules nothing. The lens stays where the sweep left it. I prefer this to cancelling after three seconds, because in `auto` nothing would refocus afterwards and a cancel may move the lens back to some default position on certain devices.

I considered focusing on the touched point with focus areas. Those areas are expressed in sensor coordinates, so a touch position would have to be rotated, and perhaps mirrored, according to the camera in use. The open call is handed only the activity and two zeros, and which camera and rotation come out of that is decided inside `ICamera`. Guessing would put the focus area in the wrong corner on some devices, which is worse than an ordinary sweep. The click listener also carries no coordinates, so a plain refocus fits what is already wired.

Timing needs care, because `autoFocus` may only be called between the start and the stop of the preview. The preview is started from `onSurfaceCreated`, which runs on the GL thread, while clicks arrive on the main thread. A visible view could in principle be tapped before that start has happened. I therefore set `mPreviewStarted` once `startPreview` and `actionDetect` have returned, and the listener ignores taps until then. The flag is volatile since one thread writes it and another reads it.

The flag says that the start was requested, not that it succeeded; whether `startPreview` hides a failure would have to be checked in `ICamera`. The camera calls report trouble with a `RuntimeException`, and a missed refocus is no reason to take the whole screen down. So both the tap and the restore catch that exception. A failed tap leaves the preview as it is. If the restore fails, the remembered mode is kept, so the hold that follows the next tap tries again.

The focus callback cannot be fully relied on either, as a driver that never answers would leave the camera in `auto` for good. For that reason the countdown starts as soon as the sweep is requested and is restarted when the callback arrives. `holdFocus()` always removes the pending restore before posting a new one, so at most one is queued. The cost is that a sweep lasting more than three seconds would be cut short, which I accept. Another tap during a sweep goes through `cancelAutoFocus` first, so the new attempt does not pile onto the old one.

Leaving the screen is the other delicate moment. `onPause` closes the camera, sets `mCamera` to null and finishes the activity. A delayed restore must not run against a closed camera, so the pending one is removed before the close, and `mPreviewStarted` and `mIdleFocusMode` are reset there too. If a focus callback is already queued and lands afterwards, `holdFocus()` sees the null mode and posts nothing. The restore also checks `mCamera`, and so does `autoFocus()`, which covers the GL thread setting the flag late, after the pause has cleared it.

The countdown is posted through `mGlSurfaceView`, because the view already offers `postDelayed` and `removeCallbacks` and the work belongs on the main thread with the clicks. Focus callbacks are probably delivered on the main thread as well, given that the camera is opened from an activity method, and posting through the view stays safe if they are not. The class comment describes the flow of the screen, so it should mention the tap too.

A test should use a substitute camera and pin down the order of modes. From `continuous-picture`, one tap must give `auto`, one sweep, and `continuous-picture` again after the hold; two taps within the hold must still end in `continuous-picture`, not `auto`. A camera without `auto` must see no `setParameters` call. A tap before the preview starts must reach no camera method, and a pause during the hold must leave no restore behind. On a real device I would also check that switching modes does not make the preview stutter.

@@ -4,8 +4,9 @@
  * the camera through the ICamera singleton and sizes the surface to match it, while the GL
  * thread's onSurfaceCreated makes a texture, wraps it in a SurfaceTexture, starts the preview into
  * it and starts detection. Each onDrawFrame draws the texture with its current transform and then
- * latches the newest camera frame. onPause closes the camera and finishes the activity, and
- * onDestroy releases the SurfaceTexture.
+ * latches the newest camera frame. A tap on the preview runs one focus sweep, holds the result for
+ * a moment and then returns the camera to the focus mode it had before. onPause closes the camera
+ * and finishes the activity, and onDestroy releases the SurfaceTexture.
  */
 package com.android.project.ui.main;
 
@@ -26,6 +27,8 @@
 import com.android.project.util.camera.OpenGLUtil;
 import com.android.project.util.camera.PointsMatrix;
 
+import java.util.List;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -58,6 +61,25 @@
      */
     public int mTextureID = -1;
     public SurfaceTexture mSurface;
+
+    /**
+     * How long the result of a tap is held before the earlier focus mode comes back.
+     */
+    private static final long FOCUS_HOLD_MS = 3000;
+    /**
+     * Set on the GL thread once the preview has been started, read on the main thread by taps.
+     */
+    private volatile boolean mPreviewStarted;
+    /**
+     * The focus mode a tap switched away from, or null when there is nothing to restore.
+     */
+    private String mIdleFocusMode;
+    private final Runnable mRestoreFocusMode = new Runnable() {
+        @Override
+        public void run() {
+            restoreFocusMode();
+        }
+    };
 
     @Override
     public int getContentViewLayoutID() {
@@ -89,12 +111,75 @@
         mGlSurfaceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                autoFocus();
+                // The camera only accepts a focus request while the preview is running.
+                if (mPreviewStarted) {
+                    autoFocus();
+                }
             }
         });
     }
 
+    /**
+     * Runs one focus sweep. Cameras that cannot do so are left untouched.
+     */
     private void autoFocus(){
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            String focusMode = parameters.getFocusMode();
+            // In a continuous mode autoFocus may only lock the lens where it is, so a real sweep
+            // needs FOCUS_MODE_AUTO. During a hold the mode is already auto, which keeps
+            // mIdleFocusMode from being overwritten by a second tap.
+            if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
+                List<String> supportedModes = parameters.getSupportedFocusModes();
+                if (supportedModes == null
+                        || !supportedModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    return;
+                }
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                mCamera.setParameters(parameters);
+                mIdleFocusMode = focusMode;
+            }
+            // Ends a sweep that an earlier tap may have left running.
+            mCamera.cancelAutoFocus();
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    holdFocus();
+                }
+            });
+        } catch (RuntimeException e) {
+            // The camera refused the request; the preview goes on and the user can tap again.
+        }
+        // Also started here, so that the mode comes back even if the callback never arrives.
+        holdFocus();
+    }
+
+    /**
+     * Starts, or starts over, the countdown to restoring the earlier focus mode.
+     */
+    private void holdFocus() {
+        mGlSurfaceView.removeCallbacks(mRestoreFocusMode);
+        if (mIdleFocusMode != null) {
+            mGlSurfaceView.postDelayed(mRestoreFocusMode, FOCUS_HOLD_MS);
+        }
+    }
+
+    private void restoreFocusMode() {
+        if (mCamera == null || mIdleFocusMode == null) {
+            return;
+        }
+        try {
+            mCamera.cancelAutoFocus();
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setFocusMode(mIdleFocusMode);
+            mCamera.setParameters(parameters);
+            mIdleFocusMode = null;
+        } catch (RuntimeException e) {
+            // mIdleFocusMode is kept, so the hold after the next tap tries again.
+        }
     }
 
     @Override
@@ -117,6 +202,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No focus work may reach the camera once it is closed.
+        mPreviewStarted = false;
+        mIdleFocusMode = null;
+        mGlSurfaceView.removeCallbacks(mRestoreFocusMode);
         ICamera.getInstance().closeCamera();
         mCamera = null;
         // Finishing here means the activity is never resumed with a closed camera; leaving the
@@ -184,6 +273,8 @@
         //以SurfaceTexture开始预览并开始检测
         ICamera.getInstance().startPreview(mSurface);
         ICamera.getInstance().actionDetect(this);
+        // From here on taps may ask the camera to focus.
+        mPreviewStarted = true;
     }
 
     @Override
